Searching machines by serial number breaks on stray whitespace. Typed or pasted numbers with leading or trailing spaces are searched as-is, and an all-blank field still starts a search. A scan that returns nothing also wipes the field. The serial number should be normalised before searching.

Right now `searchBySn` reads `etSN.getText().toString()` and only rejects it when `TextUtils.isEmpty` is true, so it passes the raw text to `mFragment.search`. A field holding "  SN123 " is searched with the spaces still there, which probably matches nothing on the detail list. A field holding only "   " is not empty, so it skips the empty-input toast and starts a pointless search. The scan path in `onActivityResult` has a related gap. When the scanner returns a null or blank "result", the code still calls `setText(result)`, which clears whatever the user had typed, and then calls `searchBySn`.

I trim once in `searchBySn`, since both the keyboard search action and the scan result go through it. After trimming, blank input falls into the existing empty branch and gets the existing toast. When trimming changed the text, I write the clean value back into `etSN` and move the cursor to the end, so the field shows what was actually searched. I could instead trim inside a text watcher as the user types, but that would fight with cursor movement during editing, and the only place the value matters is the moment of search.

In `onActivityResult` I trim the scanned value too. If it is null or empty after trimming, I return early and leave the field alone. A failed or empty scan then no longer destroys typed input and no longer triggers a toast. Because `result` is known to be non-null past that check, `setSelection(result.length())` replaces the old null-guarded expression.

Two examples. Input "  SN123 " is searched as "  SN123 " today; afterwards it is searched as "SN123", and the field is rewritten to "SN123". Input "   " starts a search today; afterwards it hits the `showLongToast` branch and returns. A test should cover those two cases, a null scan result leaving the existing text untouched, and a scan result of " ABC " being searched as "ABC".

@@ -57,19 +57,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
             String result = data != null ? data.getStringExtra("result") : null;
+            if (result != null) result = result.trim();
+            if (TextUtils.isEmpty(result)) return;
             EditText etSN = findViewById(R.id.etSN);
             etSN.setText(result);
-            etSN.setSelection(result != null ? result.length() : 0);
+            etSN.setSelection(result.length());
             searchBySn();
         }
     }
 
     public final void searchBySn() {
         EditText etSN = findViewById(R.id.etSN);
-        String sn = etSN.getText().toString();
+        String raw = etSN.getText().toString();
+        String sn = raw.trim();
         if (TextUtils.isEmpty(sn)) {
             showLongToast("");
             return;
+        }
+        if (!sn.equals(raw)) {
+            etSN.setText(sn);
+            etSN.setSelection(sn.length());
         }
         mFragment.search(sn);
     }
